The address suggestion dropdown gives no hint of why a row is there. Every row is drawn in plain text whatever the user has typed, so with several similar streets in the list the eye has to read each line in full to find the right one.

Please show the typed words in bold wherever they begin a word in a suggestion's title or subtitle, ignoring case. The list itself must stay as it is: same suggestions, same order, same wording, and plain rows when nothing has been typed. This makes picking an address quicker.

The filter receives the typed text on every pass and does nothing with it. performFiltering says so in its own comment: the constraint is never read, and the full addresses list goes into the results. publishResults also receives the constraint, and it only clears the adapter, adds the list back and notifies. By the time a row is drawn, the typed text is gone, and the two setText calls hand over bare strings.

The missing piece is therefore small. The adapter has to remember what was typed at the last pass, and the row has to use it when the title and subtitle are set. Nothing about which addresses are offered needs to move, and I want to keep it that way, because the header comment states outright that the filter never narrows anything.

Narrowing the list by the typed text is the other idea the code suggests, since a Filter usually does exactly that. I decide against it. Rows are read from the addresses field and not from the ArrayAdapter's own items, so a shortened item list would put the wrong address on a row unless that reading changed as well. The addresses probably also come from a lookup that tolerates spelling the user got slightly wrong, and a literal filter would throw those away.

Emphasis has no such cost. A word that does not match simply stays plain, and the row is still there to be picked. I use a bold StyleSpan on a SpannableString, which the platform provides and which setText accepts as a CharSequence, so neither the layout nor the binding needs anything new. One thing still to check is that the row layout does not already draw the title in bold, because the emphasis would not show there.

The typed text is best stored in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs, so a plain field is enough and no locking is needed. I set it before clear(), because clear() and addAll() can each notify on their own, and any redraw they cause should already see the new words.

I split the input into words instead of looking for it as one piece. The header explains that the address is cut at its first comma into title and subtitle, so someone who types across that comma would match neither half as a whole. Splitting on runs of whitespace and commas lets each word find its place in whichever half holds it. A leading separator makes split return an empty first element, so empty words are skipped.

Take the title "12 Main St" and the subtitle "Springfield, IL", with "12 main, spr" typed. Today both texts reach the views as plain strings and nothing stands out. With the new lines the words are "12", "main" and "spr". The title gets bold over positions 0 to 2 and 3 to 7, which is "12" and "Main", and the subtitle gets bold over 0 to 3, which is "Spr". The characters themselves are the same as before.

Matches count only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would speckle the row. With "i" typed, the subtitle "Springfield, IL" bolds only the "I" of "IL", at position 13, and leaves both occurrences inside "Springfield" alone. That reads as the beginning of something the user is typing, which is what a suggestion list should convey.

Case is ignored through regionMatches with its ignoreCase flag. The alternative, lower-casing both strings and using indexOf, can change the length of a string for a few characters, and then the offsets would no longer fit the text on display. regionMatches compares in place, so every span offset refers to the original text. It does not fold accents, so "Munchen" leaves "München" plain; I accept that, since the row is still offered.

Null and blank input both have to give plain rows. A null constraint yields an empty word list, and so does one made only of spaces, so the loop in boldMatches sets no span. The field also starts as an empty list, which covers rows drawn before any filter pass. A typed word longer than the text makes the last possible start negative, so the inner loop never runs and no offset can go out of range.

Recycled rows need no cleaning up. Each bind builds a fresh SpannableString and replaces the whole text of the view, so bold from an earlier address or an earlier input cannot linger. Two typed words may cover the same characters, as "s" and "spr" do on "Springfield"; the spans then overlap, and bold over bold is still bold. The cost is one short scan per word over two short strings, which is negligible for a dropdown.

For callers nothing changes in how the adapter is used. DraleTorLocationFragment constructs it with a context and a list, and that constructor stays as it is. What the fragment will notice is the bold text. If it also runs the filter itself with null after new addresses arrive, the rows would come out plain until the next typed character; that has to be checked there. The new field and both helpers are private, so no other file can start to lean on them.

A test should publish results with a given constraint, ask for a row, and read the StyleSpan ranges off the title and subtitle. It should pin the two examples above, a null and a blank constraint giving no spans, and a second pass with different input leaving none of the first one's bold behind. It should also assert that the item count and the plain characters of each text are the same with and without a constraint, because that is the promise the header comment makes. The spans are platform classes, so this probably needs an Android test environment.

@@ -2,12 +2,17 @@
  * Supplies address suggestions to a dropdown: each row shows the address string split at its first
  * comma into a title and a subtitle. The filter never narrows anything; every pass republishes the
  * whole addresses list and replaces the adapter's items with it. Rows are read from the addresses
- * field, not from the ArrayAdapter's own items.
+ * field, not from the ArrayAdapter's own items. The text typed for the latest pass only affects how
+ * rows look: its words are shown in bold where they begin a word of the title or subtitle.
  */
 package app.ui.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Binding of the row last built or recycled in getView; each call overwrites it.
      */
     public TextDividerBinding suggestionBinding;
+    /**
+     * Words typed for the latest published filter pass, shown in bold by getView. Empty before the
+     * first pass and after one without input. Only touched on the UI thread.
+     */
+    private List<String> typedWords = new ArrayList<>();
 
     public final Filter suggestionFilter = new Filter() {
         @Override
@@ -44,7 +54,8 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is never read, so empty or null input also gives the full list.
+            // The constraint is not read here, so empty or null input also gives the full list.
+            // It only decides which words publishResults keeps for the bold text in the rows.
             FilterResults filterResults = new FilterResults();
             List<Address> allAddresses = addresses;
             filterResults.values = allAddresses;
@@ -54,6 +65,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Set first, so that any redraw caused by the calls below already uses the new words.
+            typedWords = splitWords(constraint);
             AddressSuggestionAdapter.this.clear();
             AddressSuggestionAdapter.this.addAll((List<Address>) results.values);
             AddressSuggestionAdapter.this.notifyDataSetChanged();
@@ -71,6 +84,42 @@
     @Override
     public Filter getFilter() {
         return suggestionFilter;
+    }
+
+    /**
+     * Splits typed text at whitespace and commas; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (typed != null) {
+            for (String word : typed.toString().split("[\\s,]+")) {
+                // A leading separator produces an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every given word in bold where it begins a word of the text, ignoring
+     * case. The characters themselves are never changed.
+     */
+    private static CharSequence boldMatches(String text, List<String> words) {
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            // Negative when the word is longer than the text, which skips the loop.
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                boolean beginsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (beginsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,8 +175,9 @@
                 }
             }
 
-            suggestionBinding.title.setText(texts[0]);
-            suggestionBinding.subtitle.setText(texts[1]);
+            // Built anew on each call, so a recycled row keeps no bold text from its last use.
+            suggestionBinding.title.setText(boldMatches(texts[0], typedWords));
+            suggestionBinding.subtitle.setText(boldMatches(texts[1], typedWords));
         }
         return suggestionBinding.root;
     }
